On the group and shop binding screens the user types one ID, but nothing in the screen's setup makes the keyboard's done key submit it, so they have to reach for the submit button. Finishing the ID with done, or with Enter on a hardware keyboard, should submit exactly as the button does, and only once. The ID field should stay on one line. Other edit modes keep their behaviour.

In the group and shop cases, the setup sets a title, a label and a hint on mContentEdit and stops there. No editor action is requested and no listener is attached, so whatever the keyboard's action key does comes from the layout's defaults. For a form with one short field, the natural last keystroke leads nowhere useful. I want that keystroke to run the same handleSubmit the button runs, so the empty-input toast, the spinner and the delayed request all stay in one place.

I attach the behaviour per mode and not to mContentEdit in general. The detailed-address mode shares the input, but an address can reasonably be long, and I don't want to force it onto one line. An ID has no use for line breaks, and one line is needed here: a multi-line EditText gives its Enter key a line break in place of the done action. So I call setSingleLine(true) along with IME_ACTION_DONE, in case the layout leaves the field multi-line, which I should still check. Calling the presenter straight from the listener would be shorter, but it would skip the empty check and the spinner.

Take the group mode with "1024" typed. At present, pressing done reaches no code in this setup, and the request waits for the button. With the listener, the soft keyboard reports IME_ACTION_DONE, usually with a null event, and handleSubmit runs: the spinner shows and the request follows 350 ms later. With an empty field, the same key shows the existing toast. Because the listener returns true, the default step of closing the keyboard is skipped, so the user can go on typing.

Double submission is the main risk. A hardware Enter can reach the listener once on press and again on release, with an event attached, so I act only on ACTION_DOWN and consume the release. A second press during the 350 ms wait would queue another request, so the listener also does nothing while mProgressHud is showing. If the user cancels the spinner, the key submits again, which seems the right reading of a deliberate retry. Any action that is neither done nor Enter returns false and keeps its default handling. The listener reads mProgressHud only when a key arrives, so it does not matter that initData creates it separately.

The comment above the delayed request speaks of a click and of tap time, which stops being accurate once a key can start it, so I reword it to speak of the submit. A test should pin down that done with "1024" in group and shop modes causes one updateBindShop call, that an Enter press followed by its release also causes one, that done on an empty field causes none, and that the detailed-address mode gets no listener.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,11 +147,13 @@
                     mTitleTv.setText(getString(R.string.personal_xiaozu_tip));
                     mStoreTipTv.setText(getString(R.string.personal_bind_xiaozu));
                     mContentEdit.setHint(getString(R.string.personal_bind_xiaozu_tip));
+                    enableKeyboardSubmit();
                     break;
                 case EXTRA_VALUE_SHOP_EDIT:
                     mTitleTv.setText(getString(R.string.personal_mendian_tip));
                     mStoreTipTv.setText(getString(R.string.personal_bind_mendian_id));
                     mContentEdit.setHint(getString(R.string.personal_bind_mendian_tip));
+                    enableKeyboardSubmit();
                     break;
                 case EXTRA_VALUE_DETAILS_EDIT: //详细地址
                     mTitleTv.setText(getString(R.string.mine_details_dizhi));
@@ -175,6 +179,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the typed ID through
+     * handleSubmit, as the submit button does. Only the group and shop modes use it.
+     */
+    private void enableKeyboardSubmit() {
+        // A multi-line input would give its Enter key a line break instead of the done action.
+        mContentEdit.setSingleLine(true);
+        mContentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press and again on release; only the press
+                // submits, and nothing is sent while an earlier submit still shows the spinner.
+                boolean isRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                boolean isSubmitting = mProgressHud != null && mProgressHud.isShowing();
+                if (!isRelease && !isSubmitting) {
+                    handleSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -343,8 +374,8 @@
                     } else {
                         showProgressLoading();
                         // The request is posted to run 350 ms after the spinner is shown, on the
-                        // Handler of the thread that handled the click, and the token and input
-                        // are read when it runs, not at tap time.
+                        // Handler of the thread that handled the submit, and the token and input
+                        // are read when it runs, not at submit time.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
